The view model for the cache perf tab reserves a data source and a legend for eleven charts, and a destination for eight of them, but all of it sits in separate private fields that nothing outside the class can fill or read. The legends also differ: three exist from the start, the other eight are null until someone assigns them. Page code should be able to set and read the data source, legend and destination of any chart on the tab in one uniform way, and every legend should be present, if empty, before data is loaded.

The model describes its charts as a flat run of private fields. There is one SimpleChartDataSource for each of hits, misses, puts, gets, reads, writes, size, units, publisher failures, publisher count and replication entries. A legend map exists for each of those eleven, and a destination string for the first eight. The only thing tying the three together is the naming: m_hitsDataSource, m_hitsLegend and m_hitsChartDestination belong to one chart because they share a word. The comment above m_putsLegend says as much when it explains that each data source is matched by a legend of the same name.

None of this is reachable. The fields are private, and the constructor, which only calls super(pageInfo), is followed directly by the end of the class. The controller registers this class for the page "ias/coherence/cacheDetailsPerf", so instances are presumably created for that page. Whatever loads the metrics has no way to hand over a chart, and whatever renders the tab has no way to ask for one. That is the real gap: the model has room for the charts but offers no way to use it.

The second problem is the uneven start. m_topPubFailuresLegend, m_topPubCountLegend and m_topReplEntriesLegend are created at declaration, while the other eight legends are plain declarations and therefore null. The comment above the three admits the difference without giving a reason for it. If I simply exposed the fields as they are, code that walks the charts would have to remember which legends can be null, and that is a poor thing to publish.

The obvious route is a getter and setter pair per field. With eleven data sources, eleven legends and eight destinations that comes to thirty pairs, all with the same body, and the pairing by name would simply spread from the fields to the methods. It would also keep the possibility of wiring the misses legend to the hits chart through a slip in one of those bodies, which no compiler would notice.

So I group the state by chart instead. A small private class, ChartState, holds the data source, the legend and the destination of one chart, and a public enum, PerfChart, names the eleven charts. The model keeps a map from one to the other, and five short methods take a PerfChart and reach the right state. Adding a chart later means adding one constant rather than two or three fields and their accessors.

I choose an enum over string keys because the set of charts is fixed by the page, not by the data. A string key would let a typo compile and then fail at render time. With the enum a misspelled chart does not compile, and EnumMap is the natural holder for such keys: compact, and iterated in declaration order. The rest of the class already uses generics, so the language level allows it.

The constructor puts an empty ChartState in the map for every value of PerfChart. I prefer that to creating states on first access, because then the accessors need no branch for a missing entry and a read never changes the model. The existing comment in the constructor says that all fields stay at their defaults after construction, which stops being true for the chart map, so I reword it to say that each chart gets an empty state and the other fields keep their defaults.

The legend is a final map inside ChartState, created with it. This extends to all eleven charts what the three publisher and replication legends do today. Callers fill the map that getChartLegend returns, so no setter is needed, and nobody can put a null back. The cost is that the returned map is live: code that reloads a chart has to clear the legend itself before filling it again. I accept that, since the three ready-made maps already imply this style of use.

Take the misses chart before any data is loaded. Today m_missesLegend is null, so code that put an entry into it without assigning a map first would fail with a NullPointerException. With the new layout getChartLegend(PerfChart.MISSES) returns an empty HashMap, and putting an entry there works at once. Its data source is null in both layouts until something is set, which is right, because there is nothing to draw yet and an empty stand-in would only hide that.

Now take the publisher count chart, which has a data source and a legend today but no destination field at all. Under the new layout it has a destination slot like every other chart, and getChartDestination(PerfChart.TOP_PUB_COUNT) returns null unless someone sets it. I considered marking those three charts as having no link and rejecting a destination for them, but that would turn an absence in the old fields into a rule I cannot justify. A null destination already says that the chart leads nowhere, and I document it that way on both the field and the getter.

The old fields go away entirely instead of living on beside the map. Keeping both would leave two places for the same value and the question of which one counts. Since they are private, no other class can refer to them in source. The one thing that still has to be checked is whether any page framework code looks at them by name through reflection; I think that unlikely, as private fields are an odd thing for a page to bind to.

The surrounding state stays put. The thresholds map is a single object for all the charts, so splitting it per chart would mean guessing at its keys. The flags m_renderCharts and m_renderMetrics and the choice between them concern the section as a whole, not one chart, so they do not belong in ChartState either. The publisher grid data is a table, not a chart, and I leave it alone as well.

For existing users of the class the constructor keeps its signature and still passes the PageInfo to the superclass, so the registration in the controller compiles and behaves as before. The new methods all take a PerfChart, a type that is introduced here, so they cannot accidentally override something inherited from CoherenceViewModel; at most they overload a method of the same name. Passing null as the chart ends in a NullPointerException, which is a fair answer to a programming error and needs no special handling.

A test should walk PerfChart.values() on a fresh model and check that every legend is non-null and empty while every data source and destination is null. It should then set a data source and a destination on one chart, add a legend entry to it, and confirm that this chart returns exactly those values while all the others remain untouched. That second check matters most, because mixing up charts is precisely the mistake the grouping is meant to rule out. How easily a PageInfo can be supplied in a test is something I still need to find out.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.coherence;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +14,32 @@
 
 /**
  * This is the view model for the cache perf tab in cluster details page.
+ * The data source, legend and destination of a chart are set and read by
+ * naming the chart with a {@link PerfChart}.
  */
 public class CacheDetailsPerfViewModel extends CoherenceViewModel
 {
+    /** The charts of the cache perf tab */
+    public enum PerfChart
+    {
+        HITS, MISSES, PUTS, GETS,
+        READS, WRITES, SIZE, UNITS,
+        TOP_PUB_FAILURES, TOP_PUB_COUNT, TOP_REPL_ENTRIES
+    }
+
+    /** What the page needs to draw one chart */
+    private static class ChartState
+    {
+        /** Data source, null until one is set */
+        private SimpleChartDataSource m_dataSource;
+
+        /** Legend, never null, empty until it is filled */
+        private final Map<String, Object> m_legend = new HashMap<String, Object>();
+
+        /** Destination target, null when the chart leads nowhere */
+        private String m_destination;
+    }
+
     /** Target Name **/
     private String m_targetName;
     
@@ -84,34 +108,16 @@
     */
    private final String CACHE_TOTAL_TABLE_NAME = "cacheDetailsTotalTable";
    
-    private SimpleChartDataSource m_hitsDataSource;
-    private SimpleChartDataSource m_missesDataSource;
-    private SimpleChartDataSource m_putsDataSource;
     /**
-     * Each chart data source below is matched by a legend map of the same name.
+     * Data source, legend and destination of each chart; the constructor adds an
+     * entry for every PerfChart.
      */
-    private Map<String, Object> m_putsLegend;
-    private SimpleChartDataSource m_getsDataSource;
-    private SimpleChartDataSource m_readsDataSource;
-    private SimpleChartDataSource m_writesDataSource;
-    private SimpleChartDataSource m_sizeDataSource;
-    private SimpleChartDataSource m_unitsDataSource;
-    private SimpleChartDataSource m_topPubFailuresSource;
-    private SimpleChartDataSource m_topPubCountSource;
-    private SimpleChartDataSource m_topReplEntriesSource;
+    private final Map<PerfChart, ChartState> m_charts =
+        new EnumMap<PerfChart, ChartState>(PerfChart.class);
 
     /** Chart Thresholds for cache perf charts */
     private Map m_thresholds;
 
-    /** Field for holding destination target for each chart*/
-    private String m_hitsChartDestination;
-    private String m_missesChartDestination;
-    private String m_putsChartDestination;
-    private String m_getsChartDestination;
-    private String m_readsChartDestination;
-    private String m_writesChartDestination;
-    private String m_sizeChartDestination;
-    private String m_unitsChartDestination;
     /**
      * Flags deciding which of the charts, the metrics and the averages section are rendered;
      * m_metricChartChoice holds the current choice between charts and metrics.
@@ -122,24 +128,6 @@
 
     private boolean   m_renderAverageSection;
     
-    private Map<String, Object> m_readsLegend;
-    private Map<String, Object> m_hitsLegend;
-    private Map<String, Object> m_missesLegend;
-    private Map<String, Object> m_writesLegend;
-    private Map<String, Object> m_getsLegend;
-
-    private Map<String, Object> m_sizeLegend;
-    private Map<String, Object> m_unitsLegend;
-    /**
-     * These three legend maps are created at declaration, so they are never null even before any
-     * data is loaded; the other legends are not.
-     */
-    private Map<String, Object> m_topPubFailuresLegend=new HashMap<String, Object>();
-
-    private Map<String, Object> m_topPubCountLegend=new HashMap<String, Object>();
-
-    private Map<String, Object> m_topReplEntriesLegend=new HashMap<String, Object>();
-
     private DataObject publisherGridData;
     /**
      * True when the cache is a publisher cache, which goes with the publisher grid data.
@@ -151,8 +139,46 @@
      */
     public CacheDetailsPerfViewModel(PageInfo pageInfo)
     {
-        // All fields stay at their default values after construction.
         super(pageInfo);
+
+        // Each chart gets an empty state; all other fields stay at their default values.
+        for (PerfChart chart : PerfChart.values())
+        {
+            m_charts.put(chart, new ChartState());
+        }
+    }
+
+    /** Returns the data source of the chart, null until one is set */
+    public SimpleChartDataSource getChartDataSource(PerfChart chart)
+    {
+        return m_charts.get(chart).m_dataSource;
+    }
+
+    /** Sets the data source of the chart */
+    public void setChartDataSource(PerfChart chart, SimpleChartDataSource dataSource)
+    {
+        m_charts.get(chart).m_dataSource = dataSource;
+    }
+
+    /**
+     * Returns the legend of the chart, never null. Callers fill the returned map
+     * to set the legend.
+     */
+    public Map<String, Object> getChartLegend(PerfChart chart)
+    {
+        return m_charts.get(chart).m_legend;
+    }
+
+    /** Returns the destination target of the chart, null when it leads nowhere */
+    public String getChartDestination(PerfChart chart)
+    {
+        return m_charts.get(chart).m_destination;
+    }
+
+    /** Sets the destination target of the chart */
+    public void setChartDestination(PerfChart chart, String destination)
+    {
+        m_charts.get(chart).m_destination = destination;
     }
 
 }
